When CompetitorsInfo is decoded from a format that names its elements, a repeated element goes through without complaint. A second relevantTimeInLong silently replaces the first. A second prices entry is combined with the first in whatever way the decoder and list serializer happen to choose. Malformed or doubly-merged input therefore turns into a plausible-looking object instead of an error.

Decoding should reject any element that appears more than once, with a SerializationException that names the element and the structure. Sequential decoding, the missing-field handling and the default for the time should stay exactly as they are.

Today deserialize does all its work inline. It opens the structure and declares three locals: prices, relevantTimeInLong and the presence mask seen. It then branches on decodeSequentially. In the sequential branch it reads the long at index 0 and the list at index 1, and sets the mask to 3. In the other branch it loops on decodeElementIndex. Index 0 stores the long and sets bit 1. Index 1 decodes the list and sets bit 2. Minus one ends the loop, and anything else throws UnknownFieldException. After either branch it closes the structure and hands the mask, time and list to the CompetitorsInfo constructor. That constructor probably calls throwMissingFieldException when bit 2 is clear, and fills in the default time when bit 1 is clear.

The gap is in the index-driven loop. Nothing stops the decoder from reporting the same index twice. For index 0 the second decodeLongElement simply overwrites relevantTimeInLong, so the last value wins. For index 1 the list decoded so far is passed back as the previous value to decodeSerializableElement. The existing comment says outright that the outcome is left to the decoder and the list serializer. A collection serializer probably builds on the previous list rather than replacing it, so two prices entries would likely come out as one concatenated list. Neither behaviour is something a caller can rely on, and neither signals that the input was malformed.

Take the input {"relevantTimeInLong":5,"relevantTimeInLong":7,"prices":[]} through a decoder that reports elements by index. Today the loop sees index 0, then index 0 again, then index 1, then minus one. The result is a CompetitorsInfo with time 7, an empty price list and mask 3, and no error. Under the new lines the second index 0 throws a SerializationException reading "Element 'relevantTimeInLong' of ru.syneren.eshop.entity.catalog.CompetitorsInfo appears more than once". The input {"prices":[]} decodes today with mask 2, so the constructor applies the time default. Under the new lines it decodes exactly the same way, because no element repeats.

Duplicate detection falls out of information the loop already has. The seen mask records which elements have arrived. Checking the element's bit before decoding it tells me whether the element is a repeat, and the check needs no new state. I put that check in a small static helper, rejectRepeated, which takes the mask, the bit, the descriptor and the index. It builds its message from desc.getElementName(index) and desc.getSerialName(), so the text comes from the descriptor rather than from hard-coded strings. The element names in the descriptor and in the message cannot drift apart.

I also want to restructure deserialize rather than bolt checks onto the existing loop. The method already mixes two quite different decoding modes, the placeholder initialisation for one of them, and the readMore flag. Adding guards to that would make it harder still to read. Instead I split the two modes into readSequentially and readByIndex. Each returns the gathered elements in a small private holder, DecodedElements, which carries the time, the list and the mask.

deserialize itself shrinks to three steps. It opens the structure, picks a reader with decodeSequentially, then closes the structure and builds the object from the holder. In readByIndex the minus-one case can simply return the holder, so the readMore flag disappears. The switch's break now only leaves the switch, inside a while (true) loop.

Why a holder rather than letting each reader build the CompetitorsInfo itself? The existing comment before endStructure says the structure is closed before the constructor's mask check, so the object's input is consumed before any missing-field error. If the readers called the constructor, the missing-prices error would fire while the structure was still open, and that ordering would quietly change. Returning the raw pieces keeps the constructor call after input.endStructure(desc), exactly where it is now. That comment stays true without rewording.

The duplicate error is different. It is raised inside readByIndex, before endStructure, which is the same position UnknownFieldException occupies today. Both are malformed-input errors discovered mid-stream, so treating them alike is consistent.

I considered reporting duplicates through the mask instead, for example by letting the constructor see some extra bit. The mask is a contract with CompetitorsInfo and with throwMissingFieldException, which reads it against the required mask 2. Adding meaning to it would reach outside this class. Throwing from the serializer keeps the change local. I also considered keeping the previous-value merge for prices and only rejecting a duplicate time. That would leave the least predictable case untouched, since the concatenation depends on the list serializer's merge behaviour.

Because a repeated prices element is now rejected before it is decoded, there is never an earlier list to hand in. The index-driven read therefore passes null as the previous value, just as the sequential read always has. The comment that described leaving the combination to the decoder would become false, so it is replaced by one that says why null is passed.

The sequential path keeps its behaviour. It still reads index 0 and then index 1 directly, still sets the mask to 3, and still passes null. Duplicates cannot arise there, because sequential mode promises each element exactly once, in order. The raw KSerializer cast and its explanatory comment move with that code into readSequentially unchanged. The unknown-index branch keeps its comment and its UnknownFieldException.

SerializationException comes from the core kotlinx.serialization package, which the file already uses for UnknownFieldException and KSerializer. Its import goes in alphabetical order between those two. The file header describes the contract of the class, so it gains a sentence saying that repeated elements are rejected in index-driven mode. Its existing claims stay true: the serializer still gathers elements and a presence mask, the constructor still enforces prices and supplies the time default, and ArrayListSerializer still wraps CompetitorPriceSerializer in writeSelf, deserialize and childSerializers. The descriptor, serialize, childSerializers and the static INSTANCE ordering need no change.

Callers are unaffected at the source level. CatalogItemWithRemainsSerializer passes CompetitorsInfoSerializer.INSTANCE to decodeNullableSerializableElement and wraps it with getNullable. CatalogItemWithRemains passes INSTANCE when encoding, and CompetitorsInfoCompanion returns it. None of the public members, annotations or signatures change. The only observable difference for those paths is that a nested competitorsInfo object with a repeated field now fails with a SerializationException. Before, it produced a silently overwritten or merged value. That is the behaviour the task asks for.

Tests should pin down several cases. An index-driven decode that repeats relevantTimeInLong must throw a SerializationException whose message names relevantTimeInLong and the serial name. A repeated prices element must throw too, and must not return a concatenated list. The single-occurrence cases still need checking. An object with only prices must get the time default and decode without error. An object with only the time must still fail with the missing-field error for prices. A sequential decoder must still produce mask 3 with both values. An unknown index must still raise UnknownFieldException. A round trip through serialize and deserialize should also confirm that writeSelf output, which never repeats an element, still decodes as before.

@@ -4,7 +4,9 @@
  * required. serialize delegates to CompetitorsInfo.writeSelf. deserialize gathers the elements and
  * a presence mask, and the mask-checking constructor both enforces prices and fills in the time's
  * default. The list element is handled by an ArrayListSerializer wrapping
- * CompetitorPriceSerializer, in writeSelf, deserialize and childSerializers alike.
+ * CompetitorPriceSerializer, in writeSelf, deserialize and childSerializers alike. When the decoder
+ * reports elements by index, an element that arrives a second time is rejected with a
+ * SerializationException naming it, instead of overwriting or merging with the first.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,54 +65,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        List<CompetitorPrice> prices;
-        long relevantTimeInLong;
-        int seen;
-        // Sequential mode promises every element in order, including the optional time, so both
-        // are read directly and the mask is set to 3.
-        if (input.decodeSequentially()) {
-            relevantTimeInLong = input.decodeLongElement(desc, 0);
-            // The raw KSerializer cast and the cast back to List bridge the list serializer's
-            // generic type. The result is whatever list the ArrayListSerializer builds.
-            prices = (List<CompetitorPrice>) input.decodeSerializableElement(desc, 1,
-                    (KSerializer) new ArrayListSerializer<>(CompetitorPriceSerializer.INSTANCE), null);
-            seen = 3;
-        } else {
-            // These are placeholders. A missing time leaves bit 1 clear so that the constructor
-            // applies its default, and a missing list leaves bit 2 clear so that the constructor
-            // throws.
-            relevantTimeInLong = 0L;
-            prices = null;
-            seen = 0;
-            boolean readMore = true;
-            while (readMore) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        readMore = false;
-                        break;
-                    case 0:
-                        relevantTimeInLong = input.decodeLongElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The list decoded so far is passed as the previous value, so how a
-                        // repeated prices element combines with it is left to the decoder and the
-                        // list serializer.
-                        prices = (List<CompetitorPrice>) input.decodeSerializableElement(desc, 1,
-                                (KSerializer) new ArrayListSerializer<>(CompetitorPriceSerializer.INSTANCE), prices);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index other than -1, 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                }
-            }
-        }
+        DecodedElements elements = input.decodeSequentially()
+                ? readSequentially(input, desc)
+                : readByIndex(input, desc);
         // The structure is closed before the constructor's mask check, so the object's input is
         // consumed before any missing-field error.
         input.endStructure(desc);
-        return new CompetitorsInfo(seen, relevantTimeInLong, prices, null);
+        return new CompetitorsInfo(elements.seen, elements.relevantTimeInLong, elements.prices, null);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -124,6 +86,60 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Sequential mode promises every element in order, including the optional time, so both are
+     * read directly and the mask is set to 3.
+     */
+    private static DecodedElements readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        DecodedElements elements = new DecodedElements();
+        elements.relevantTimeInLong = input.decodeLongElement(desc, 0);
+        // The raw KSerializer cast and the cast back to List bridge the list serializer's
+        // generic type. The result is whatever list the ArrayListSerializer builds.
+        elements.prices = (List<CompetitorPrice>) input.decodeSerializableElement(desc, 1,
+                (KSerializer) new ArrayListSerializer<>(CompetitorPriceSerializer.INSTANCE), null);
+        elements.seen = 3;
+        return elements;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. A missing time leaves bit 1
+     * clear so that the constructor applies its default, and a missing list leaves bit 2 clear so
+     * that the constructor throws. An element reported a second time is rejected.
+     */
+    private static DecodedElements readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+        DecodedElements elements = new DecodedElements();
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+                case -1:
+                    return elements;
+                case 0:
+                    rejectRepeated(elements.seen, 1, desc, 0);
+                    elements.relevantTimeInLong = input.decodeLongElement(desc, 0);
+                    elements.seen |= 1;
+                    break;
+                case 1:
+                    // A repeated list is rejected before decoding, so there is never an earlier
+                    // list to combine with and null is passed as the previous value.
+                    rejectRepeated(elements.seen, 2, desc, 1);
+                    elements.prices = (List<CompetitorPrice>) input.decodeSerializableElement(desc, 1,
+                            (KSerializer) new ArrayListSerializer<>(CompetitorPriceSerializer.INSTANCE), null);
+                    elements.seen |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
+    private static void rejectRepeated(int seen, int bit, SerialDescriptor desc, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
+        }
+    }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override
@@ -131,6 +147,16 @@
         return descriptor;
     }
     
+    /**
+     * Elements gathered while the structure is open. The object is built only after the structure
+     * is closed, so the constructor's mask check still runs last.
+     */
+    private static final class DecodedElements {
+        long relevantTimeInLong;
+        List<CompetitorPrice> prices;
+        int seen;
+    }
+
     private CompetitorsInfoSerializer() {
         super();
     }
